Every screen recording also captures the microphone. The recorder always uses the mic as an audio source and always sets an audio encoder. A client that only wants silent video cannot ask for it. A client that has not been granted microphone access cannot record at all, because the platform rejects the mic source. Clients need a way to turn audio capture off before a recording starts, and a way to read the current setting back. Clients that never use the option must keep getting video with sound, exactly as today.

The recorder is set up in prepareRecorder, and the order follows what MediaRecorder requires. It sets the mic as the audio source and a surface as the video source, then the THREE_GPP output format. After that come the output file, the video size, the H264 video encoder, the AMR_NB audio encoder, the bit rate and the frame rate, and finally prepare. Nothing in that sequence depends on any setting apart from width, height and displayDensity. Audio is therefore unconditional. Without the microphone permission, setAudioSource(MediaRecorder.AudioSource.MIC) throws before the recorder ever reaches prepare. That prevents even a silent screen capture, which on its own only needs the projection.

I want a boolean field, audioEnabled, that defaults to true. With that default, a client that never touches the option gets the same calls in the same order as now. Every current use keeps working and keeps its soundtrack. A public setter and a getter sit next to setScreenParams, because both are configuration a client supplies before startRecording.

The setter should not change the value while a recording is running. The flag is only read inside prepareRecorder, so a change in the middle of a recording would silently do nothing until the next start. That is confusing for a caller. The setter therefore returns false and leaves the field as it is when recording is true, and returns true otherwise. This matches the other public methods here, which report rejection through a boolean rather than an exception. I considered letting the change take effect on the next start with no feedback. I prefer the explicit answer, because it costs one comparison.

Inside prepareRecorder, the audio source call and the audio encoder call both move under the same check. They have to stay paired. MediaRecorder expects an audio encoder only when an audio source was configured. If a source is set without an encoder, or the other way round, the failure appears late and in a confusing way at prepare or start. When both are gated on one field, a recorder with audio disabled looks exactly like a recorder that was never given audio. The video source, output format, file, size, video encoder, bit rate and frame rate are still set in the same order. I also update the doc comment above prepareRecorder: it now says that the audio source and the audio encoder are applied together, and only when audio is on. The existing ordering rule still holds.

I thought about a richer option, such as choosing between the mic and other audio sources, or choosing the audio codec. Nothing in the class hints at a need for those. A plain on/off switch covers both problems: silent video, and a missing microphone permission. The default of true is the only value that preserves current behaviour.

Take two examples with the default 720x1080 size. With audioEnabled left at true, prepareRecorder calls setAudioSource(MIC) first and setAudioEncoder(AMR_NB) after setVideoEncoder(H264), which is identical to today. The output is a .mp4-named file with both tracks. After setAudioEnabled(false), called while idle, the call returns true. The next prepareRecorder sets only the surface video source, the format, the file, 720x1080, H264, 5 * 1024 * 1024 bits per second and 30 fps. The resulting file has a video track only, and the mic is never opened. If setAudioEnabled(false) is called during a recording, it returns false and isAudioEnabled still reports true.

The start and stop paths need no other changes. The reset in stopRecording, and in the failure branch of startRecording, clears all recorder configuration. The next prepareRecorder therefore rebuilds from scratch and reads the flag again each time. The flag belongs to the service instance. Like the screen parameters, it survives across recordings until a client changes it.

A test should confirm three things. A fresh service reports audio enabled. The setter is refused while recording is true and accepted otherwise. With audio disabled, the recorder never receives an audio source or an audio encoder call, but it still gets the full video configuration in the required order. On a device, a run without the microphone permission should succeed once audio is off.

@@ -39,6 +39,11 @@
   private int width = 720;
   private int height = 1080;
   private int displayDensity;
+  /**
+   * Whether the microphone is captured alongside the screen. Defaults to true, so clients that never
+   * call setAudioEnabled keep recording with sound.
+   */
+  private boolean audioEnabled = true;
   private HandlerThread mScreenshotThread;
 
   @Override public IBinder onBind(Intent intent) {
@@ -82,6 +87,23 @@
     this.width = width;
     this.height = height;
     this.displayDensity = displayDensity;
+  }
+
+  /**
+   * Turns microphone capture on or off for the next recording. The value is read only when the
+   * recorder is prepared, so a change is refused while a recording is running: the call then returns
+   * false and the setting stays as it was.
+   */
+  public boolean setAudioEnabled(boolean audioEnabled) {
+    if (recording) {
+      return false;
+    }
+    this.audioEnabled = audioEnabled;
+    return true;
+  }
+
+  public boolean isAudioEnabled() {
+    return audioEnabled;
   }
 
   /**
@@ -113,11 +135,14 @@
   /**
    * The MediaRecorder state machine needs this order: sources before the output format, and the
    * format before size, encoders and the output file, all before prepare. The bit rate works out
-   * to 5,242,880 bits per second.
+   * to 5,242,880 bits per second. The audio source and the audio encoder are set together, and only
+   * when audio is enabled, so a silent recording carries no audio configuration at all.
    */
   private void prepareRecorder() {
     //音频源
-    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    if (audioEnabled) {
+      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    }
     //视频源
     recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
     //输出格式
@@ -130,7 +155,9 @@
     //设置视频编码格式
     recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
     //设置音频编码格式
-    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    if (audioEnabled) {
+      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
     recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
     recorder.setVideoFrameRate(30);
     // A failed prepare is only logged. The later getSurface or start call then throws, and
